The flame thrower's bullet handling is awkward and slightly wrong. When a bullet is destroyed, update removes it from the array while a for-each loop is still walking that array. The bullet after it then shifts into a slot the loop has already passed, so that bullet is not advanced on that frame. The update method also mixes three jobs: bullet bookkeeping, the firing timer, and pinning the body. On top of that, the bullet list carries a name copied from the flying plant. Please tidy this so every live bullet is advanced every frame and update reads as clear, separate steps.

Today update opens with a for-each over flyingPlantRight. Each bullet is updated, and when isDestroyed() is true the loop calls flyingPlantRight.removeValue(balls, true) right away. The same method then sets the region, checks the 3000 ms wall-clock timer to fire, zeroes the velocity and centres the sprite on the body. draw walks the same array again with a for-each inside a try that swallows NullPointerException, and it draws only bullets that are neither setToDestroy nor destroyed.

The weakness is the removal inside the for-each. The libGDX Array iterator keeps a plain index and returns items[index++]. Removing the current element shifts everything after it down by one, so the next bullet lands in the slot the iterator has just left behind. It is silently skipped for that frame. Nothing throws, so this never shows up as a crash. It shows up as one bullet lagging a frame behind whenever a neighbour dies.

A concrete case: the array holds bullets A, B and C, and B reports destroyed after its update this frame. Under the present lines, A is updated at index 0 and B at index 1. B is then removed, leaving A and C, and the iterator's index is now 2, which equals the new size. The loop ends and C never gets update(dt) this frame. Under the new lines the walk goes from the end. C is updated at index 2. B is updated at index 1 and removed with removeIndex(1), which only shifts C, already handled. A is updated at index 0. All three bullets are advanced and B is gone, the same final array as before.

I considered collecting destroyed bullets into a second array and removing them after the loop. That allocates a list every frame for a thing that runs sixty times a second, and it needs two passes. Walking backwards with an index is the usual idiom for this: removal at i only moves elements above i, and those have already been processed. It also reads the array by index instead of through the shared cached iterator, and I want draw to match that so both loops over the bullets have the same shape.

The one visible difference is order. Bullets are now advanced from newest to oldest instead of oldest to newest. Each bullet probably only touches its own body and state, so the order within a frame should not matter. That is still worth keeping in mind if a bullet ever starts reacting to its siblings.

For readability I am splitting update into steps. updateBullets(dt) holds the backward walk. fireWhenReady() holds the timer check, the shot() call and the timer reset, keeping the existing comment that the interval is wall-clock milliseconds and not summed from dt. update itself then reads: update bullets, set region, fire if ready, stop the body, centre the sprite. The order of those steps is exactly as before, so a bullet fired this frame is still first advanced on the next frame, and the body is still pinned after firing.

The field flyingPlantRight is private and is named after a different enemy, so I am renaming it to bullets. It is touched only in this class: the declaration, the constructor, the loops and shot(). Callers construct FlameThrowerRight with a screen and two coordinates and keep it in their own array. They never see this field, so the rename cannot break them. Public members stay as they are, including bdef, stopVelocity, region, shot(), and the draw and update signatures.

In draw I keep the try/catch around the bullet loop and the exact liveness condition, !setToDestroy && !destroyed. Dropping the catch would let an exception escape where today it is swallowed, and that is not part of this task. The only change there is the index-based loop and the new names. The file's header comment still holds: update advances each bullet and drops the destroyed ones, then fires after 3000 ms, pins the body and centres the sprite.

Edge cases: an empty array makes the backward loop start at -1 and do nothing, same as today. A bullet that is destroyed on the very frame it is updated is still removed on that frame. A destroyed bullet is never advanced twice, because removeIndex happens after its update and the index only moves downward. The first shot still waits a full 3000 ms from construction, because the constructor's timer assignment is unchanged.

A test should put three bullets in the list, arrange for the middle one to report destroyed after its update, and check that the other two each received exactly one update call that frame and that the list ends with two entries. A second check is that fireWhenReady adds exactly one bullet once more than 3000 ms have passed and none before, with the timer reset after the shot.

@@ -31,7 +31,7 @@
     public TextureRegion region = new TextureRegion(BreedingSeason.manager.get("images/objects/flamethrower/FlameThrowerRight.png", Texture.class), 0, 0, 55, 40);
 
     float stateTime = 0;
-    private Array<FlameThrowerRightBullet> flyingPlantRight;
+    private Array<FlameThrowerRightBullet> bullets;
     private long timeSinceShot;
 
     public FlameThrowerRight(PlayScreen screen, float x, float y) {
@@ -39,7 +39,7 @@
         this.setBounds(x, y, 0.55f, 0.4f);
 
 
-        flyingPlantRight = new Array<>();
+        bullets = new Array<>();
         // Starting the timer at construction delays the first shot by a full 3000 ms.
         timeSinceShot = TimeUtils.millis();
 
@@ -69,39 +69,51 @@
 
     @Override
     public void update(float dt) {
-        for (FlameThrowerRightBullet balls : flyingPlantRight) {
-            balls.update(dt);
-            if (balls.isDestroyed()) {
-                flyingPlantRight.removeValue(balls, true);
+        updateBullets(dt);
+        this.setRegion(region);
+        fireWhenReady();
+        b2body.setLinearVelocity(stopVelocity);
+        this.setPosition(b2body.getPosition().x - this.getWidth() / 2f, b2body.getPosition().y - this.getHeight() / 2f);
+    }
+
+    /**
+     * Advances every bullet and drops those that report themselves destroyed. Walking the array
+     * from the end means a removal only shifts bullets that were already updated this frame.
+     */
+    private void updateBullets(float dt) {
+        for (int i = bullets.size - 1; i >= 0; i--) {
+            FlameThrowerRightBullet bullet = bullets.get(i);
+            bullet.update(dt);
+            if (bullet.isDestroyed()) {
+                bullets.removeIndex(i);
             }
         }
-        this.setRegion(region);
+    }
+
+    private void fireWhenReady() {
         // The interval is measured in wall-clock milliseconds through TimeUtils, not summed from
         // dt.
         if (TimeUtils.timeSinceMillis(timeSinceShot) > 3000) {
             shot();
             timeSinceShot = TimeUtils.millis();
-
-
         }
-        b2body.setLinearVelocity(stopVelocity);
-        this.setPosition(b2body.getPosition().x - this.getWidth() / 2f, b2body.getPosition().y - this.getHeight() / 2f);
     }
 
 
     public void shot() {
         // Spawns the bullet at the body centre. fireRight is whether the inherited velocity's x is
         // positive.
-        flyingPlantRight.add(new FlameThrowerRightBullet(screen, b2body.getPosition().x, b2body.getPosition().y, velocity.x > 0));
+        bullets.add(new FlameThrowerRightBullet(screen, b2body.getPosition().x, b2body.getPosition().y, velocity.x > 0));
     }
 
     @Override
     public void draw(Batch batch) {
         super.draw(batch);
         try {
-            for (FlameThrowerRightBullet balls : flyingPlantRight) {
-                if (!balls.setToDestroy && !balls.destroyed)
-                    balls.draw(batch);
+            for (int i = 0; i < bullets.size; i++) {
+                FlameThrowerRightBullet bullet = bullets.get(i);
+                if (!bullet.setToDestroy && !bullet.destroyed)
+                    bullet.draw(batch);
             }
         } catch (NullPointerException ignored) {
         }
